A dialog that watches for outside touches (after setOnOutSideListener) treats any release beyond its edges as a tap outside. A user who presses inside the dialog, on a part that does not take the touch, and lets go a little past the edge fires onTouchOutside, which may close the dialog. A release even one pixel past the edge also counts. Only a real tap outside should count: pressed and released outside the dialog, with the same small tolerance Android itself allows at window edges. ACTION_OUTSIDE should still count at once, and dialogs that never opted in should behave as before.

When mWatchOutside is set, onTouchEvent takes a touch as outside in one of two cases. The first is an ACTION_OUTSIDE event. The second is an ACTION_UP whose coordinates are negative or beyond the decor view's width or height. In either case it calls onTouchOutside and consumes the event. Every other event goes to Dialog's default handling. The test looks only at the release. It does not know where the gesture began, and it compares against the exact edges of the decor view.

Touches the content views do not consume fall through to the dialog's onTouchEvent. These include a press on padding, on a background, or on a plain text label. The dialog also receives ACTION_UP for such a gesture, even when the press went unconsumed. So a press inside the dialog that drifts out and is released past the edge gets reported as a tap outside. Subclasses override onTouchOutside, and the callback probably dismisses or leaves the dialog in those subclasses. A slightly careless touch inside the card can then close it. Android's own outside check is more forgiving: it widens the window by the scaled window touch slop before calling a point out of bounds. The current check has no such margin. A release at y = -1 already counts as outside.

Take a decor view of 864 by 960. Suppose the user presses at (400, 500), inside, and releases at (400, 1000). Today the release has 1000 > 960, so onTouchOutside fires. With the fix, the press was inside, so the release is left to Dialog's default handling and nothing of ours fires. Now suppose the user presses at (400, -200) and releases at (400, -190), assuming the device slop is well under 190 pixels. That fires onTouchOutside both today and after the fix. A press and release both at (10, -1) fire today, but after the fix they lie within the slop and do not.

The fix needs state across the gesture. A new mDownOutside flag records whether the ACTION_DOWN landed out of bounds. On ACTION_UP the touch counts as outside only if the press did and the release does too. The flag is cleared on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, so a stale value cannot leak into the next gesture. I read getActionMasked rather than getAction. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the two give the same value. ACTION_POINTER_UP carries a pointer index that makes getAction differ from ACTION_UP, and the masked value is also distinct, so secondary fingers lifting still do not count as a release. That matches today's behaviour.

The bounds test moves into a small private isOutOfBounds helper, because both the press and the release use it. It widens the decor view's rectangle by the window touch slop on every side. The slop comes from ViewConfiguration.get(activity).getScaledWindowTouchSlop(). That value depends only on the context, so I read it once in the constructor and keep it in a final field. That needs a ViewConfiguration import. I use this slop and not the ordinary touch slop because it is the one Android applies to exactly this question, whether a touch fell outside a window. The dialog then agrees with the platform's setCanceledOnTouchOutside about where the edge is.

I thought about consuming the ACTION_DOWN when it lands outside, so the default handling never sees half of a gesture we later claim. I decided against it. Today the down always reaches super.onTouchEvent, and a dialog that also relies on cancel-on-touch-outside could depend on that. Changing it is outside this bug. The release we claim is still consumed, exactly as now. I also thought about requiring that the touch never came inside at any point between press and release. That would mean tracking ACTION_MOVE as well. Checking the two ends gives the tap semantics the task asks for without that extra work.

ACTION_OUTSIDE keeps its immediate treatment. It only arrives when the system has already decided the touch hit another window, so there is no gesture to check. Dialogs that never call setOnOutSideListener now return straight to super.onTouchEvent before any tracking. The not-watching path is therefore unchanged, and the flag stays false for them. If setOnOutSideListener is called in the middle of a gesture, the flag is still false, so that first release is not claimed. That is the safe side.

The in-code comment inside onTouchEvent describes the old rule. It says a release beyond the bounds counts as outside, and that becomes false, so I rewrite it to describe the press-and-release rule and the slop. The class javadoc says a touch outside goes to onTouchOutside. I make it say a tap pressed and released beyond the edges, past the window touch slop. The onStart javadoc and the sizing code are untouched.

Callers need nothing new. setOnOutSideListener, onTouchOutside and onTouchEvent keep their signatures. Subclasses that override onTouchOutside keep working, and getActivity and the rest of the API are untouched. The only behaviour a caller notices is that onTouchOutside fires in fewer cases. It no longer fires for drags that start inside, or for releases within the slop of the edge.

A test should pin down five cases against a decor view of known size. First, a down and up both well outside call onTouchOutside once, and onTouchEvent returns true for the up. Second, a down inside with an up outside does not call it. Third, a down outside with an up back inside does not call it. Fourth, a down and up one pixel past an edge do not call it, while the same pair offset beyond the slop does. Fifth, ACTION_OUTSIDE still calls it immediately. Without setOnOutSideListener none of these should call it. After an ACTION_CANCEL that follows an outside press, a later inside-down and outside-up should not call it either.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,16 +20,20 @@
 
 /**
  * Base of the SDK's dialogs: builds the content once from bindLayout, then initView and updata;
- * onStart(w, h) sizes the window as fractions of the screen; after setOnOutSideListener a touch
- * outside the window goes to onTouchOutside.
+ * onStart(w, h) sizes the window as fractions of the screen; after setOnOutSideListener a tap
+ * outside the window (pressed and released beyond its edges, past the window touch slop) goes to
+ * onTouchOutside.
  */
 public abstract class GrSmallDialog extends Dialog implements View.OnClickListener, GrRequestCallback {
 	private final Activity mActivity;
+	private final int mWindowTouchSlop;
 	private boolean mWatchOutside;
+	private boolean mDownOutside;
 
 	public GrSmallDialog(Activity activity) {
 		super(activity);
 		mActivity = activity;
+		mWindowTouchSlop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
 	}
 
 	protected abstract View bindLayout(LayoutInflater inflater, Bundle savedInstanceState);
@@ -71,17 +76,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		View decor = getWindow().getDecorView();
 		// Without setOnOutSideListener, every touch goes to Dialog's default handling. With it,
-		// ACTION_OUTSIDE, or a release beyond the decor view's bounds (negative, or past its width
-		// or height), counts as outside and is consumed.
-		if (mWatchOutside && (event.getAction() == MotionEvent.ACTION_OUTSIDE
-				|| event.getAction() == MotionEvent.ACTION_UP && (event.getX() < 0 || event.getY() < 0
-						|| event.getX() > decor.getWidth() || event.getY() > decor.getHeight()))) {
+		// ACTION_OUTSIDE counts as outside at once. A touch delivered to the window counts only when
+		// both its press and its release lie beyond the decor view's bounds widened by the window
+		// touch slop; that release is consumed. A press inside that is dragged out, or a press
+		// outside that comes back in, is left to Dialog's default handling.
+		if (!mWatchOutside) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_OUTSIDE:
+			mDownOutside = false;
 			onTouchOutside();
 			return true;
+		case MotionEvent.ACTION_DOWN:
+			mDownOutside = isOutOfBounds(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean outside = mDownOutside && isOutOfBounds(event);
+			mDownOutside = false;
+			if (outside) {
+				onTouchOutside();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownOutside = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutOfBounds(MotionEvent event) {
+		View decor = getWindow().getDecorView();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -mWindowTouchSlop || y < -mWindowTouchSlop || x > decor.getWidth() + mWindowTouchSlop
+				|| y > decor.getHeight() + mWindowTouchSlop;
 	}
 
 	public void onTouchOutside() {
